Reading a reply body is strictly forward-only, one field after another. A caller cannot find out where the unpack cursor stands and cannot step over a field it does not need, except by decoding it and throwing the result away. It cannot come back to a position to read a record again, and it cannot take a raw binary field out as bytes. Callers need these cursor controls for replies with optional or version-dependent fields. A new reply must still start reading at the beginning of its own body, and existing unpack calls must behave exactly as they do now.

The class holds the body of the latest reply in decbuf and reads it through a private cursor, offset. The unpack methods unpackNextChar, unpackNextLong and unpackNextString each decode one field at offset and then move the cursor forward. Both getReply paths, the InputStream one and the socket one, set offset back to 0 when a new reply arrives. The only other views of the cursor are getRemainingLength, which returns decbuf.length minus offset, and toString, which prints offset. Nothing else can read or move offset.

Replies change between server versions. The id constants show several reply ids for what is the same request, for example LIBNAME_INFO8_REPL, LIBNAME_INFO8_V52_REPL and LIBNAME_INFO8_V53_REPL, or PSMGR_CMD_LIST_REPL and PSMGR_CMD_LIST_REPL_V50. A caller that wants to ignore a field it does not understand has two poor choices today. It can call unpackNextChar(n) and discard the String, which spends effort on decoding and depends on whatever ServUtil.unpackChar makes of arbitrary bytes. Or it can work directly on the public decbuf with its own index, and then the unpackNext* methods and getRemainingLength no longer know where it is. The same problem comes up when a caller wants to read a group of fields, see that the layout is not the one it guessed, and read them again.

I want four small things for callers, all of them about the cursor. The first, getOffset, reports the position. The second, skipNext(int), moves the cursor forward without decoding. The third is a pair, markOffset and resetToMark, that saves a position and returns to it. The fourth, unpackNextBytes(int), returns a copy of the next raw bytes and moves past them. This set covers skipping, re-reading and binary fields. It keeps offset private, and the existing unpack calls still own the decoding.

I considered a plain public setter for offset. It would be simpler, but it would let a caller put the cursor anywhere, including before the start or past the end, with no rule attached. With mark and reset, the only places the cursor can go back to are positions it actually reached. A skip forward can be checked against the body length. The mark is one int field next to offset, initialised to 0.

The mark has to follow the same life cycle as offset. If it survived from one reply to the next, resetToMark after a new read could jump to a position that belongs to the old body, and that position could lie past the end of the new decbuf. So both getReply paths set mark to 0 at the point where they already set offset to 0. In the InputStream version the comment above that assignment says the cursor restarts for every reply. I extend it to cover the mark and to say why the reset matters. In the socket version the assignment follows the Spjsock lookup, and the new line goes directly after it. Because mark is reset at the top of every read, resetToMark with no earlier markOffset goes back to 0, the start of the current body. The javadoc says so.

skipNext is the one method where a bad argument is easy to foresee, so it checks its input. The file reports problems through return codes instead of throwing, as the getReply family does. Following that style, skipNext returns a boolean. It refuses, and leaves offset where it is, when decbuf is null, when num is negative, or when num is greater than decbuf.length minus offset. I write the bound as a subtraction so that it cannot overflow for a large num. A refused skip also writes a line through condLog, so it shows up only when the MESSAGES diagnostic option is on, like the other trace output in this class.

Two examples. Take a body of 10 bytes with offset at 4. Today the caller can only decode its way forward. With the new method, skipNext(6) passes the check because 6 is not greater than 10 minus 4, and it returns true. offset becomes 10, and getRemainingLength gives 0. skipNext(8) fails the check because 8 is greater than 6, and it returns false with offset still 4. For the second example, a caller sits at offset 12, calls markOffset, reads two longs of 4 bytes each and is at 20. resetToMark puts it back at 12, and getRemainingLength grows by 8 again.

unpackNextBytes follows unpackNextChar and unpackNextLong in shape. It takes num, reads from offset, and moves offset by num. It allocates a byte array of num and fills it with System.arraycopy from decbuf. It does no length check of its own, in keeping with the other unpackNext* methods, which also hand offset and num straight on. Asking past the end therefore throws from System.arraycopy, and a negative num throws when the array is allocated. I say that in its javadoc so nobody expects the boolean style of skipNext. The method returns a copy rather than a view, so the caller can keep the bytes after the next getReply has replaced decbuf. That matters because the class comment already warns that every read overwrites the public fields.

getOffset simply returns offset. It is useful with getTotalLength for deciding whether an optional trailing field is present, and for recording where a record began before calling markOffset.

The getRemainingLength comment currently says the value counts bytes not yet consumed by the unpackNext* methods. That stops being the whole story once skipNext also moves the cursor and resetToMark can move it back. I adjust the comment to mention both, so a reader does not assume the value can only shrink.

Some things stay exactly as they are. Both getReply paths keep their return codes, their error texts and the order of their checks. The header layout, the byte-order detection and the wire format do not change. The public fields, the constants and every existing method signature stay the same, so callers that build headers with constants such as ACL_ADD_METH or GRID_ASYNC_METH, or that compare return codes with ERR_EOF and ERR_WITH_MESSAGE, compile and behave as today. toString is left alone. It does not print the mark, and adding it would change text that somebody may be comparing against.

The mark interacts with the error paths in a simple way. After a negative body length, decbuf is null and both offset and mark are 0. skipNext then returns false because of its null check, while resetToMark and getOffset are harmless. After an ERROR_REPL, decbuf holds the error text and the new methods work on it like any other body. In the socket version decbuf can be null in that case, and skipNext's guard covers that as well.

A test should do the following. Fill decbuf with a known 10-byte array and check that skipNext(6) from offset 4 returns true and lands at 10. Check that skipNext(8) from 4 returns false and leaves 4. Check that skipNext(-1) returns false. Check that skipNext on a null decbuf returns false. Check that markOffset followed by two unpackNextLong(4) calls and resetToMark restores the marked offset. Check that unpackNextBytes(3) returns exactly those three bytes, advances by 3, and returns an array that does not change when decbuf changes afterwards. It should also feed two replies in a row through the InputStream getReply, with a mark set during the first, and check that resetToMark after the second goes to 0.

These are all the places involved: the new field, the two reset points in the getReply methods, the raw-byte reader placed among the unpack methods, the cursor methods placed after unpackNextString, and the corrected getRemainingLength comment. Everything serves the single aim of giving callers controlled movement over the current reply body.

@@ -24,6 +24,11 @@
     private boolean bigEndian = true;
     private boolean autoEndian = false;
     private int offset;
+    /**
+     * Cursor position saved by markOffset and restored by resetToMark. Every new reply sets it
+     * back to 0 together with offset, so a mark never points into an earlier body.
+     */
+    private int mark = 0;
     /**
      * Compared with rcode, not with the message id.
      */
@@ -211,9 +216,11 @@
     }
     
     public int getReply(InputStream input, boolean doDecrypt) {
-        // The unpack cursor restarts at 0 for every reply, so unpackNext* calls always begin at
-        // the start of the new body.
+        // The unpack cursor and its mark restart at 0 for every reply, so unpackNext* calls
+        // always begin at the start of the new body and resetToMark cannot return into the old
+        // one.
         offset = 0;
+        mark = 0;
         int bytesRead;
         SpdsCrypt crypt = new SpdsCrypt();
         condLog("Reading reply with ReplyMsg.getReply()");
@@ -346,6 +353,7 @@
     public int getReply(int sockid, boolean doDecrypt) {
     	Spjsock jSock = ServUtil.SpgetJsock();
         offset = 0;
+        mark = 0;
         SpdsCrypt crypt = new SpdsCrypt();
         condLog("Reading reply with ReplyMsg.getReply()");
     	// A null or short header from the socket read ends in ERR_WRONG_MSG_HDR_LEN in the else
@@ -471,6 +479,19 @@
         return s;
     }
     
+    /**
+     * Returns a copy of the next num bytes of the body without any conversion, for binary fields
+     * that are neither text nor integers. The cursor moves by num. Like the other unpackNext*
+     * methods it does not check the length itself, so asking past the end of decbuf or for a
+     * negative count throws. The copy stays valid after the next getReply replaces decbuf.
+     */
+    public byte[] unpackNextBytes(int num) {
+        byte[] b = new byte[num];
+        System.arraycopy(decbuf, offset, b, 0, num);
+        offset += num;
+        return b;
+    }
+
     public long unpackNextLong(int num) {
         long val = ServUtil.unpackLong(decbuf, offset, num);
         offset += num;
@@ -488,6 +509,43 @@
     }
     
     /**
+     * Current cursor position in decbuf, counted in bytes from the start of the body.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the cursor past num bytes of the body without decoding them, for fields the caller
+     * does not need. A negative count, a count that runs past the end of the body, or a missing
+     * body leaves the cursor where it is and returns false.
+     */
+    public boolean skipNext(int num) {
+        if ((decbuf == null) || (0 > num) || (num > decbuf.length - offset)) {
+            condLog("    skipNext(" + num + ") refused at offset " + offset);
+            return false;
+        }
+        offset += num;
+        return true;
+    }
+
+    /**
+     * Remembers the current cursor position so a group of fields can be read again, for example
+     * to retry a record with a different layout.
+     */
+    public void markOffset() {
+        mark = offset;
+    }
+
+    /**
+     * Moves the cursor back to the position saved by markOffset, or to the start of the body when
+     * no mark has been set since the last reply was read.
+     */
+    public void resetToMark() {
+        offset = mark;
+    }
+
+    /**
      * Only valid after a successful read. decbuf is null after a negative length and may be null
      * after a failed socket read.
      */
@@ -496,7 +554,8 @@
     }
     
     /**
-     * Bytes of the body not yet consumed by the unpackNext* methods.
+     * Bytes of the body not yet consumed by the unpackNext* methods or passed over by skipNext.
+     * resetToMark can make this value grow again.
      */
     public int getRemainingLength() {
         return decbuf.length - offset;
